With the move down button, one selected item that cannot be processed stops the whole operation. If columns are selected under two different parents and the last one under the second parent is refused, the columns under the first parent are left alone too, although nothing prevents them from being handled. The user has to work out which item blocked the rest and repeat the action parent by parent. A refusal should hold back only the remaining selected items under the same parent. Selected items under other parents should still be handled, in the same order as now, and the selection should still be restored afterwards.

The walk in actionPerformed goes through selectionPaths from the last index down to 0. For a group, when allGroups holds, or for a column, it asks owner.datasetModel.canRemove and then either calls owner.expandAndReveal and continues, or breaks. That break leaves the loop entirely. So a single refusal decides the fate of every path with a lower index, whatever branch of the tree it sits in. The listener is attached to moveDownButton, so expandAndReveal is probably what shifts an item one place, and canRemove probably refuses an item that has nowhere further to go.

Read that way, stopping makes sense among siblings. If the bottom column of a parent cannot move and the selected one just above it is still processed, the upper one would probably swap past it and the selected block would lose its order. Between different parents there is no such relation, because the items do not share a sequence. The loop treats the selection as one list when the constraint really belongs to each parent, and that is the cause of the problem.

Take four selected columns in the order a1, a2 under parent A and b1, b2 under parent B, where canRemove refuses b2 and accepts the others. Under the present lines l starts at 3, b2 is refused, the loop breaks, and expandAndReveal is never called. Under the new lines b2 is refused and B's path is remembered, b1 is skipped because its parent is blocked, then a2 and a1 are each passed to expandAndReveal. As a second case take a1, a2, a3 all under A with a2 refused. Both versions process a3, stop at a2 and never ask about a1, so a selection within one parent behaves as it does today.

The simplest alternative is to turn break into continue, but that would let b1 go ahead after b2 was refused, which is exactly the sibling case the stop probably protects. Another option is to sort the paths into one list per parent first and walk each list in turn. That also works, but it changes the order of calls whenever the selection interleaves parents, for no benefit. I prefer to keep the single backward walk and carry a set of blocked parent paths, because the order of the accepted items stays the same and the only new decision is whether to skip a path.

TreePath is a suitable key, since its equality compares the components along the path, so two siblings with separately built parent paths still match. A selected root has a null parent path, which HashSet accepts, so it needs no special handling. With nested groups, a refused child group blocks its siblings but not its own parent group, whose parent path is a different one; the parent group is now asked in its own right. Nodes that are neither columns nor groups to be processed must not count as refusals, since today they are simply passed over.

With the stop condition reduced to accepted or refused, the two near-identical branches fit better in a small private method that returns false only on a refusal. The walk then reads as the rule itself: skip blocked parents, process the item, remember the parent if it was refused. The comment above the loop and the class comment both need to state the new scope of a refusal. ReselectDataPathsTask still receives every original path, including those that were skipped, so it is queued exactly as before.

One thing still has to be checked: whether processing an item under one parent can change the answer of canRemove for an item under another. The question is asked immediately before each call, so a current answer is used in any case. A test should pin down the calls a2 then a1 for the two-parent example, no question about a1 in the single-parent example, an all-groups selection with a refused child group and an accepted parent group, and a mixed selection in which a group is skipped without blocking anything.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -16,7 +18,8 @@
 import com.daltevex.application.info.data.v3.renderer.RendererGroup;
 
 /**
- * Applies expandAndReveal to the selected tree items, then restores the selection.
+ * Applies expandAndReveal to the selected tree items, then restores the selection. An item that
+ * canRemove refuses holds back only the remaining selected items under the same parent.
  */
 class RemoveItemsAction implements ActionListener {
     final AttributeSelectionPanel owner;
@@ -37,29 +40,37 @@
             if (!(selectionPaths[k].getLastPathComponent() instanceof RendererGroup))
                 allGroups = false;
         // The walk runs from the last selected path to the first. The first group or column that
-        // canRemove refuses ends it, so items earlier in the selection are not visited. Other node
-        // types are skipped.
+        // canRemove refuses ends it for the items under the same parent only. Items under other
+        // parents are still visited.
+        Set<TreePath> blockedParents = new HashSet<TreePath>();
         for (int l = selectionPaths.length - 1; l >= 0; l--) {
-            Object component = selectionPaths[l].getLastPathComponent();
-            if (allGroups && (component instanceof RendererGroup)) {
-                RendererGroup rendererGroup = (RendererGroup) component;
-                if (owner.datasetModel.canRemove(rendererGroup)) {
-                    owner.expandAndReveal(rendererGroup);
-                    continue;
-                } else
-                    break;
-            }
-            if (component instanceof RendererColumn) {
-                RendererColumn column = (RendererColumn) component;
-                if (owner.datasetModel.canRemove(column)) {
-                    owner.expandAndReveal(column);
-                    continue;
-                } else
-                    break;
-            }
+            TreePath parentPath = selectionPaths[l].getParentPath();
+            if (blockedParents.contains(parentPath))
+                continue;
+            if (!processItem(selectionPaths[l].getLastPathComponent(), allGroups))
+                blockedParents.add(parentPath);
         }
         // ReselectDataPathsTask runs later on the event thread and rebuilds every original path
         // through datasetModel.locate.
         SwingUtilities.invokeLater(new ReselectDataPathsTask(this, selectionPaths));
     }
+
+    /**
+     * Passes one selected item to expandAndReveal if canRemove accepts it. Returns false only when
+     * canRemove refuses the item. Nodes that are not processed are skipped and return true.
+     */
+    private boolean processItem(Object component, boolean allGroups) {
+        if (allGroups && (component instanceof RendererGroup)) {
+            RendererGroup rendererGroup = (RendererGroup) component;
+            if (!owner.datasetModel.canRemove(rendererGroup))
+                return false;
+            owner.expandAndReveal(rendererGroup);
+        } else if (component instanceof RendererColumn) {
+            RendererColumn column = (RendererColumn) component;
+            if (!owner.datasetModel.canRemove(column))
+                return false;
+            owner.expandAndReveal(column);
+        }
+        return true;
+    }
 }
